A row in the nested song playlist only lets a listener open a store link. There is no way to pass a song on to someone else or save it in a notes app, and a song without store links offers nothing to do at all. Let a long press on a song row offer that song to other apps as plain text: the line of song details as the row shows it, followed by each store link the row currently shows, one per line. A row with nothing to share should do nothing. Tapping a store link must keep working as it does now.

The nested row's `Holder` implements only `View.OnClickListener`, and its constructor attaches that listener to the store links. The single action behind it parses a URL and starts an `ACTION_VIEW` intent. The row itself reacts to nothing, so the song line, probably the most useful thing on it, can be read but not taken anywhere. When a song has no store links, the row has no action whatsoever.

A long press on the row is the natural place for this. A plain tap on the row would be easy to trigger by accident in a short scrolling list, and it would sit awkwardly beside links that already react to taps. A separate share button would need a layout change and an icon for an occasional action. So `Holder` also becomes a `View.OnLongClickListener`, registered on `itemView`, while the three `setOnClickListener` calls stay exactly as they are. The links are clickable views of their own and take their own touches, so a press that starts on a link still belongs to that link. Sharing starts from the rest of the row.

For the content, I could keep the bound `SongInfo` in a field and assemble the text again from its properties. That would repeat the choice and order of the fields that make up the song line, and the two could drift apart later. Reading back what the row displays avoids this: `songTitle.getText()` is the line the listener sees, and each link view carries its URL as its tag. The holder then needs no extra state, and what is shared is by construction what is on screen.

The trap in that approach is a recycled row. A link that is hidden for the current song may still carry the URL of a song bound earlier, so trusting the tag alone could share a link to the wrong track. `visibleUrl` therefore returns the tag only when the view is `VISIBLE`, and null otherwise. The new `lineJoiner` skips nulls, in the same manner as the existing `commaJoiner`, so a missing link leaves no blank line behind.

Take a row whose line reads "A, B", with the iTunes link visible and tagged U1, the Amazon link hidden but still tagged U2 from an earlier song, and the Arkiv link visible and tagged U3. Today a long press on that line does nothing. With the change the shared text is "A, B", U1 and U3 on three lines, and U2 stays out. If all three links are hidden, the text is just "A, B".

The other end is a song with no details and no links. An empty title is turned into null before joining, so the result is an empty string, and `onLongClick` returns false without opening anything. If the details are empty but one link is visible, the text is that URL alone, with no leading newline. That still seems worth sharing, so I do not require a title.

For delivery I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the listener pick a target each time, and it copes by itself with a device where no app accepts text. Passing null as its title gives the system's default wording, so no new string resource is needed. It starts from `v.getContext()`, just as opening a store link does, so it makes no new assumption about the context. The file's opening comment describes what a nested row offers, so it should mention the long press too.

A test should bind one holder first to a song with all three links and then to one with only some, long press the row, and check that the text inside the chooser's wrapped intent holds the second song's line and only its visible links, in iTunes, Amazon, Arkiv order. A second case should bind a song with nothing to show and assert that the long press starts no activity and returns false. A third should confirm that clicking a link still starts `ACTION_VIEW` with that link's URL.

@@ -5,7 +5,8 @@
  * PlaylistDatasource. It then shows the list, either creating a PlaylistAdapter or refilling the
  * existing one in place, or hides every view when that song is not valid to show. Each nested row
  * joins the song's text fields into one line, loads a cover with the shared PlaylistViewHelper
- * options, and shows store links whose view tags hold the URL opened on click.
+ * options, and shows store links whose view tags hold the URL opened on click. A long press on a
+ * nested row offers that line and the visible store links to other apps as plain text.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
@@ -148,7 +149,13 @@
             return mSongs;
         }
 
-        public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public static class Holder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
+            /**
+             * Puts each part of the shared text on its own line; null parts leave no blank line.
+             */
+            static final Joiner lineJoiner = Joiner.on("\n").skipNulls();
+
             /**
              * skipNulls drops null parts, and join turns empty strings into null first, so missing
              * fields leave no stray ", ".
@@ -170,6 +177,8 @@
                 itunes.setOnClickListener(this);
                 amazon.setOnClickListener(this);
                 arkiv.setOnClickListener(this);
+                // The links handle their own touches, so this covers the rest of the row.
+                itemView.setOnLongClickListener(this);
             }
 
             void bind(SongInfo songInfo) {
@@ -200,6 +209,38 @@
                 v.getContext().startActivity(intent);
             }
 
+            @Override
+            public boolean onLongClick(View v) {
+                String text = getShareText();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                v.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+
+            /**
+             * Reads the text back from the views, so what is shared is what the row shows.
+             */
+            private String getShareText() {
+                return lineJoiner.join(Strings.emptyToNull(songTitle.getText().toString()),
+                        visibleUrl(itunes),
+                        visibleUrl(amazon),
+                        visibleUrl(arkiv));
+            }
+
+            /**
+             * A hidden link may still carry the URL of a song bound earlier, so its tag only counts
+             * while the link is visible.
+             */
+            @Nullable
+            private static String visibleUrl(View link) {
+                return link.getVisibility() == View.VISIBLE ? (String) link.getTag() : null;
+            }
+
             /**
              * The varargs array is rewritten in place, turning empty strings into null, before
              * joining; the order of parts is kept.
